The year picker shows which year is chosen, but the screen that hosts it has no way to find out. Nothing tells the caller when the user taps a year, and there is no way to ask which year is selected or to pre-select one from code, for example when restoring an earlier answer. Today the caller has to scan its own list for the select flag and can only react by polling. The adapter should report selection changes as they happen, answer which year is selected, and allow a selection to be set programmatically with the same visual result as a tap.

Right now all of the selection logic sits inside the anonymous OnClickListener created in onBindViewHolder. On a tap it walks mItems and replaces every entry with a fresh Year carrying the same name and select set to false. It then sets select on the entry at the captured position and calls notifyDataSetChanged. The bind code then paints the selected year with white text on bg_rec_button and every other year with black text on bg_rec_button_white. The adapter has no public surface beyond the constructor and the standard RecyclerView overrides, so the result of a tap only shows up as a changed flag inside the caller's list.

That is the gap. A hosting screen that wants to enable a "next" button, or store the answer as soon as a year is picked, has nothing to hook into. It also has no way to mark a year as selected after the adapter exists, other than editing its own list and forcing a refresh. Because a tap replaces the entries, any Year references the caller kept from before are stale: their select value stays as it was. So the caller has to search the list again every time it wants the answer.

I want three things. First, a callback interface that the caller can register, called with the newly selected Year and its position. Second, read access to the current selection. Third, a programmatic way to select a position that behaves exactly like a tap. The natural shape is to pull the body of the click handler out into one private method, selectPosition, and call it from both the click listener and the new public setter. That way a tap and a code-driven selection cannot drift apart. They produce the same list, the same rebinding and the same callback.

I keep the replace-rather-than-edit behaviour as it is. The class comment and the field comment both document it, the list must already support set, and a caller may depend on getting new objects. Switching to in-place edits would be a separate change with its own risks. The explanatory comment moves from the click handler to selectPosition, since that is where the loop now lives. The field comment's reference to "the set calls in the click handler" would become false, so it now points at selectPosition. The header comment also needs a mention of the setter and the listener.

For reading the selection I add getSelectedPosition. It returns the index of the first entry whose select is true, or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than inventing a constant, because the value is -1 and callers working with RecyclerView already know it. getSelectedYear builds on it and returns null when nothing is selected. Both read mItems fresh each time, so they always reflect the replaced objects rather than stale ones.

The callback question is when to fire. Today a tap on the already-selected year still rebuilds the list and rebinds, and I leave that alone. Reporting it as a new selection, though, would make a listener save or navigate twice for one choice. So selectPosition records getSelectedPosition before the loop and calls the listener only when the new position differs from that. It calls the listener after notifyDataSetChanged, so a listener that queries the adapter or reads the list sees the final state. One edge case follows from using "first selected": if the caller hands in a list where two years are marked, say positions 1 and 2, and the user taps 1, the callback does not fire even though position 2 loses its mark. I accept that, because the adapter's premise is at most one selection, and a malformed starting list is the caller's concern.

setSelectedPosition must validate its argument before calling selectPosition. Otherwise an out-of-range index would have the loop replace every entry with an unselected copy, and only then fail on mItems.get. That would leave the caller's list with its previous selection wiped. So I check 0 <= position < mItems.size() up front and throw IndexOutOfBoundsException naming the position. That is the same exception type the list would have thrown, just raised before anything is touched. The click path needs no such check, because position there comes from onBindViewHolder and is in range at bind time.

The listener is optional. setOnYearSelectedListener accepts null to unregister, and selectPosition guards the call with a null check. Existing callers that only use the constructor therefore see no difference: a tap produces the same list contents and the same rebinding as before.

To make the behaviour concrete, take three years, none selected, and a listener registered. Under the current lines, tapping the second year leaves the list as false, true, false, and nothing outside the adapter is told. Under the new lines the list ends the same way, notifyDataSetChanged runs, and then onYearSelected receives that second Year with position 1, since the previous selection was NO_POSITION. Tapping the second year again rebuilds the list, still false, true, false, and rebinds, but the listener is not called because previous equals 1. Calling setSelectedPosition(0) from code gives true, false, false, redraws the first button white on bg_rec_button, and calls the listener with position 0.

With the same three years, calling setSelectedPosition(3) now throws before any entry is replaced, so the list keeps its current flags. getSelectedPosition on a list with no flag set returns NO_POSITION, and getSelectedYear returns null.

A test should pin down several things. After a tap or a setSelectedPosition call, exactly one entry has select true and every entry is a new object. The listener fires once per change of position, with the right Year and index, and not on re-selecting the current year. getSelectedPosition and getSelectedYear agree with the list. An out-of-range setSelectedPosition leaves the list unchanged. It is also worth asserting that the Year passed to the listener is the same instance now stored in the list, so callers can rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shows Year buttons in a RecyclerView where at most one is selected at a time. A click marks
- * every entry unselected by replacing it with a fresh Year, then sets select on the clicked one
- * and rebinds. The choice is kept in the caller's list.
+ * Shows Year buttons in a RecyclerView where at most one is selected at a time. A click, or a
+ * call to setSelectedPosition, marks every entry unselected by replacing it with a fresh Year,
+ * then sets select on the chosen one and rebinds. The choice is kept in the caller's list, and a
+ * registered OnYearSelectedListener is told whenever the selected position changes.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -23,18 +24,55 @@
 public class AdapterYear extends RecyclerView.Adapter<AdapterYear.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, so the set calls in the click handler change that list; the
+     * Holds the caller's list itself, so the set calls in selectPosition change that list; the
      * list passed in must therefore support set.
      */
     private List<Year> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    private OnYearSelectedListener mListener;
+
+    /**
+     * Receives the year that has just become selected, together with its position in the list.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(Year year, int position);
+    }
 
     // data is passed into the constructor
     public AdapterYear(Context context, List<Year> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = data;
         this.context = context;
+    }
+
+    // registers the callback told about selection changes; pass null to stop listening
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    // position of the first selected year, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the selected year, or null when none is selected
+    public Year getSelectedYear() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    // selects a year from code, e.g. to restore an earlier choice; behaves exactly like a click
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No year at position " + position);
+        }
+        selectPosition(position);
     }
 
     // inflates the row layout from xml when needed
@@ -53,15 +91,7 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries are replaced rather than edited, so references to the old Year objects
-                // held elsewhere keep their old select value. Example: with three years and the
-                // second one tapped, the list ends as false, true, false.
-                for (int i = 0; i < mItems.size(); i++) {
-                    Year year = new Year(mItems.get(i).name, false);
-                    mItems.set(i, year);
-                }
-                mItems.get(position).select = true;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -94,6 +124,24 @@
         return mItems.size();
     }
 
+    // Entries are replaced rather than edited, so references to the old Year objects held
+    // elsewhere keep their old select value. Example: with three years and the second one
+    // chosen, the list ends as false, true, false. The listener hears only about a change of
+    // position, so choosing the year that is already selected rebinds without calling it.
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mItems.size(); i++) {
+            Year year = new Year(mItems.get(i).name, false);
+            mItems.set(i, year);
+        }
+        Year selected = mItems.get(position);
+        selected.select = true;
+        notifyDataSetChanged();
+        if (mListener != null && previous != position) {
+            mListener.onYearSelected(selected, position);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button myTextView;
